When a report has no ready-made addresses, the background DNS report task only asks the lookup service for IPv6 records. A domain that has only IPv4 records is therefore reported with an empty or null record list, which tells the server nothing useful. When no IPv6 record comes back, the lookup should also try IPv4, so the report carries whatever addresses the domain actually has.

Today reportDnsResult treats a null result as "no ready-made answer" and calls iPsV6ByHost. That method builds its request with type=AAAA hard-coded into the format string, so only IPv6 records are ever asked for. iPsV6ByHost returns null on a non-200 status, an IOException or bad JSON. When the reply parses but holds nothing, it returns an empty array. In both cases the report still goes out as "api", with setReturnRecord(Arrays.toString(result)) giving "null" or "[]". A domain that probably has only A records always lands in that hole.

I want the query type to be a parameter rather than a second copy of the HTTP code. I move the body into a private iPsByHost(host, type), where the format string uses type=%s with type as the second argument, right after host. iPsV6ByHost keeps its name and public signature and simply passes "AAAA". A new iPsV4ByHost passes "A". The signing part stays the same: the key is hashed over the same prefix, timestamp, host and suffix, and type is not part of it, just as AAAA was not before. I considered adding a fallback loop inside the HTTP method itself. That would change what iPsV6ByHost returns for any other caller, though, so the fallback belongs in reportDnsResult.

In reportDnsResult's api branch, I call iPsV4ByHost when the IPv6 answer is null or has length zero. I treat the empty array as a miss too, because "[]" from the service is exactly the "no AAAA record" case. which stays "api", so the publicIp text the server already parses keeps its format, and the record text now shows the IPv4 strings. The sdk path is untouched: an empty array passed in still counts as an existing result and is reported as sdk. run still passes an empty array for a null pair, so those entries still never trigger any lookup.

Edge cases. If both lookups fail, result stays null and the report is the same as today's "null". Each lookup can wait about ten seconds, so the api path may now block for about twenty. That matters only on the worker thread, which is where run is executed from the thread pool anyway. The duration comment above resultFinal has to mention the fallback, and so does the class header that says only IPv6 is fetched. A test should pin three things. The request URL carries type=AAAA for the V6 call and type=A for the V4 call. An IPv6 hit does not trigger the IPv4 call. A null or empty IPv6 answer does.

Example: for a domain where the AAAA lookup comes back as an empty JSON array and the A lookup returns one address, the present code reports return record "[]" with type "api". The new code reports "[<that address>]" with type "api", and the duration covers both calls. For a domain with an IPv6 answer, both versions report the same single lookup.

@@ -2,8 +2,9 @@
  * Drains a shared table of domain lookups and reports each one to the server. run takes the map of
  * domain to (address array, decoded text) from the NavHttpConfigManager singleton, calls
  * reportDnsResult for each entry and removes the entry afterwards. reportDnsResult uses the
- * addresses it is given, or fetches IPv6 addresses itself through iPsV6ByHost when they are null.
- * iPsV6ByHost signs its request with sha256Hex and blocks on the network, so run belongs on a
+ * addresses it is given, or fetches IPv6 addresses itself through iPsV6ByHost when they are null,
+ * falling back to IPv4 addresses through iPsV4ByHost when no IPv6 record comes back. Both lookups
+ * sign their request with sha256Hex and block on the network, so run belongs on a
  * worker thread, not the Android main thread.
  */
 package com.dalletor.base.httpdns;
@@ -43,16 +44,27 @@
      * wait about ten seconds.
      */
     public final String[] iPsV6ByHost(String host) {
+        return iPsByHost(host, "AAAA");
+    }
+
+    /**
+     * Same as iPsV6ByHost, but asks for IPv4 (type=A) records.
+     */
+    public final String[] iPsV4ByHost(String host) {
+        return iPsByHost(host, "A");
+    }
+
+    private String[] iPsByHost(String host, String type) {
         URL url = null;
         HttpURLConnection connection = null;
         // The timestamp is in whole seconds, and the same value goes into both the hashed text and
         // the ts parameter.
         long sTime = System.currentTimeMillis() / 1000;
-        // The server comes from the httpdns.server system property when it is set, and type=AAAA
-        // asks for IPv6 records. key is the SHA-256 hex of the fixed prefix, the timestamp, the
-        // host and the fixed suffix concatenated in that order, so changing the order changes the
-        // hash.
-        String s = String.format("http://" + System.getProperty("httpdns.server", "223.5.5.5") + "/resolve?name=%s&type=AAAA&uid=%s&ak=%s&key=%s&ts=%s&short=1", host, "YOUR_ACCOUNT_ID", "YOUR_ACCESS_KEY_ID", sha256Hex("YOUR_ACCOUNT_IDYOUR_ACCESS_KEY_SECRET" + sTime + host + "YOUR_ACCESS_KEY_ID"), sTime);
+        // The server comes from the httpdns.server system property when it is set, and type is
+        // AAAA for IPv6 records or A for IPv4 records. key is the SHA-256 hex of the fixed prefix,
+        // the timestamp, the host and the fixed suffix concatenated in that order, so changing the
+        // order changes the hash.
+        String s = String.format("http://" + System.getProperty("httpdns.server", "223.5.5.5") + "/resolve?name=%s&type=%s&uid=%s&ak=%s&key=%s&ts=%s&short=1", host, type, "YOUR_ACCOUNT_ID", "YOUR_ACCESS_KEY_ID", sha256Hex("YOUR_ACCOUNT_IDYOUR_ACCESS_KEY_SECRET" + sTime + host + "YOUR_ACCESS_KEY_ID"), sTime);
         try {
             url = new URL(s);
             connection = (HttpURLConnection) url.openConnection();
@@ -101,7 +113,8 @@
             dnsReportApi.setRequestedDomain(requestDomain);
             start = System.currentTimeMillis();
             // resultFinal is taken before the optional lookup, so on the api path the reported
-            // duration includes the iPsV6ByHost call, and on the sdk path it is near zero.
+            // duration includes the iPsV6ByHost call and any iPsV4ByHost fallback, and on the sdk
+            // path it is near zero.
             long resultFinal = System.currentTimeMillis();
             // Only null triggers a new lookup; an empty array counts as an existing result and is
             // reported as sdk with the record text "[]".
@@ -109,6 +122,10 @@
                 // 没有现成的解析结果时，通过接口重新解析
                 start = System.currentTimeMillis();
                 result = iPsV6ByHost(requestDomain);
+                if (result == null || result.length == 0) {
+                    // 没有 IPv6 记录时回退到 IPv4 解析
+                    result = iPsV4ByHost(requestDomain);
+                }
                 which = "api";
             } else {
                 which = "sdk";
